Turning the job display or the operate options display on or off in a sign or comment template goes unnoticed when the page settings are compared with the defaults. Count these two switches as changes too. Configs that carry no value for them must not start to be reported as changed.

compareShowConfig parses the default display switches and the page's switches, then compares chosen keys as text and returns true at the first difference. Its own comment says that job and operateOptions are left out, so a page that differs from the defaults only in those two gets false. The check command for sign styles returns what isHasChangeDefault gives, and that answer probably rests on this comparison, so a user who hides the job title is likely told that nothing has changed.

The simplest way is to repeat the form used for avatar: null2String on both sides, then equals. I don't want that here. With that form a missing page value becomes empty text and differs from a default that is set. A config without job or operateOptions gets no true on their account today, and it would start to count as changed although nobody touched a switch. So I put the two new comparisons through a small private helper, isShowSwitchChanged, which answers false when the page value is null and otherwise compares the same text forms as the neighbouring checks. The existing checks keep their own treatment of missing values, because moving them to the helper would change their results.

Take a default where job is 1. A page config that matches the default everywhere except for job at 0 gives false under the present lines; with the helper, "1" is compared with "0" and the method returns true. If the same page has no job key at all, the helper returns false and the remaining keys decide, as they do now. operateOptions behaves the same way. Running the two checks before avatar does not affect the answer, since any single difference yields true.

Tests should pin down job alone differing, operateOptions alone differing, both keys absent with everything else at the defaults, and a page equal to the defaults, for both the sign and the comment template types. The absent case matters most, since it separates this from a plain copy of the avatar check. The comment about the uncompared keys becomes false, so it has to be rewritten to describe the missing-value rule.

@@ -359,8 +359,14 @@
         // selected keys one by one as strings.
         JSONObject defaultConfig = JSON.parseObject(templateType == 0 ? defaultSignConfig : defaultCommentConfig);
         JSONObject pageColumnObj = JSON.parseObject(pageConfig);
-        // job and operateOptions are not among the compared keys, so a difference in only those
-        // keys returns false.
+        // job and operateOptions count only when the page config carries a value for them, so a
+        // config without these keys is not reported as changed because of them.
+        if(isShowSwitchChanged(defaultConfig, pageColumnObj, "job")){
+            return true;
+        }
+        if(isShowSwitchChanged(defaultConfig, pageColumnObj, "operateOptions")){
+            return true;
+        }
         if(!DataTransUtil.null2String(defaultConfig.get("avatar")).equals(DataTransUtil.null2String(pageColumnObj.get("avatar")))){
             return true;
         }
@@ -389,6 +395,18 @@
             return true;
         }
         return false;
+    }
+
+    /***
+     * 判断单个显示项是否与默认配置不同，新配置中没有该项时视为未更改
+     * @param defaultConfig 默认配置
+     * @param pageConfig 新配置
+     * @param key 显示项
+     * @return 是否有更改
+     */
+    private boolean isShowSwitchChanged(JSONObject defaultConfig, JSONObject pageConfig, String key) {
+        Object pageValue = pageConfig.get(key);
+        return pageValue != null && !DataTransUtil.null2String(defaultConfig.get(key)).equals(DataTransUtil.null2String(pageValue));
     }
 
     /***
